When the configuration has no vehicle id, reportWrongColor still drains every queued PHS sample into a request that cannot be attributed, so those samples are gone. A wrong manager type also fails only with a bare cast error. Keep samples queued until a vehicle id exists, and fail with a clear message instead.

Right now reportWrongColor casts manager straight to PhsManager and calls drainQueryString before anything else is checked. Only after the queue has been emptied does it read config.getVehicleId(), and it passes that value to setParameter whether or not it is set. So if the configuration has no vehicle id yet, say early after startup, a queue of three samples is drained and one POST goes out with an empty or null vehicleId. The server probably cannot attribute that upload, and the response and error listeners do nothing, so the samples are simply lost. Separately, if the sender is ever built around a PhsController that is not a PhsManager, the cast throws a ClassCastException that says nothing about what this class actually requires.

I want to read the vehicle id before draining and return early when TextUtils.isEmpty says it is missing. Then the samples stay queued. PhsManager.onTick calls this method while a report is pending, so the next tick probably retries once the configuration is filled in. I considered throwing instead, but this method runs from a tick. An exception there would likely break the timer path rather than help anyone, and a missing vehicle id is a transient state, not a programming error. A wrong manager type is a programming error, so there I throw an IllegalStateException that names the actual class, or says null, up front.

Under the new lines, an empty vehicle id with three queued samples sends nothing, and the three samples remain for the next call. A configured vehicle id with an empty queue still returns at the isEmpty(bulk) check exactly as before. A configured id with queued samples still builds the same request with the same parameters and body. The only caller passes this from PhsManager, so the new type check never fires for it.

The method javadoc already mentions the cast, so I extend it to state the exception. The comment about reading the vehicle id at send time moves with the read and explains why the samples are left queued. A test should pin three things. With an empty vehicle id, no request is built and the queue is not drained. With a non-PhsManager controller, an IllegalStateException carries that class name. With a set vehicle id, the request carries it unchanged.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * Requires manager to be a PhsManager because of the cast below; PhsManager.onTick calls it
-     * with a null userId while a report is pending.
+     * Requires manager to be a PhsManager because of the cast below and throws
+     * IllegalStateException naming the actual type otherwise; PhsManager.onTick calls it with a
+     * null userId while a report is pending.
      */
     public void reportWrongColor(final String userId) {
+
+        if (!(manager instanceof PhsManager)) {
+            throw new IllegalStateException("reportWrongColor requires a PhsManager, but the manager is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+
+        // The vehicle id is read from the configuration at send time, not taken from the samples,
+        // although bulk records also carry each sample's own id. Without it the upload cannot be
+        // attributed, so leave the samples queued instead of draining them into a request that
+        // lacks one; a later call can send them once the id is configured.
+        String vehicleId = config.getVehicleId();
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
 
         // Pull queue and send to upload manager.
         String bulk = ((PhsManager) manager).drainQueryString();
@@ -61,9 +76,6 @@
             return;
         }
 
-        // The vehicle id is read from the configuration at send time, not taken from the samples,
-        // although bulk records also carry each sample's own id.
-        String vehicleId = config.getVehicleId();
         JalterenRequest.Builder builder = requestFactory.builderFactory.newBuilder(PhsResponse.class, responseListener, errorListener);
         Endpoint endpoint = ApiEndpoints.MOBILE_GATEWAY;
         builder.url = "https://na-api.mobile.example/MobileGateway/Mobile.ashx";
